When the user picks a routine in the select-routine list, the check mark simply jumps from one row to another, and the whole list is redrawn, including the selected members and the header, which have not changed. Give the choice some visible feedback: the check icon of the newly chosen routine should grow briefly into place, while the icon of the routine that lost the choice just switches off. Rows whose state did not change must stay still, and opening or scrolling the list must not animate. Changing the chosen routine should refresh only the routine rows.

Today updateSelectedRoutine stores the new routine and calls notifyDataSetChanged. That tells the list that anything may be different, so every visible row is bound again from scratch. When a routine row is bound, setRoutine writes the name, compares the routine with selectedRoutine and sets ic_check_on or ic_check_off. The result is correct, but nothing in that path knows that the check has just moved. A row that has been checked for a minute and a row that was checked a moment ago go through identical code.

That is the real obstacle to animating the icon. If I put an animation straight into setRoutine, it would run on every bind of the chosen row: when the screen opens, when the row scrolls back into view, and when the routine list is replaced. The animation needs a signal that means "only the choice changed", and it needs to know what the row was showing before.

RecyclerView already has such a signal in change payloads. I can notify the routine rows with a private marker object and override the onBindViewHolder variant that receives the payloads. When the marker is present, only the icon is touched. In all other cases the call goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder for the changed row instead of cross-fading two of them, and this matters because the holder has to remember its previous state.

One alternative is to notify just two positions, the old routine's and the new one's, found with indexOf. That is narrower, but indexOf only finds the first match. The icon is decided with equals, so if two entries in the list are equal, both show the check today, and the second would be left stale. Notifying the whole routine range keeps that behaviour and needs no search. The cost is one icon refresh per visible routine row, which is cheap.

Take two members and five routines. getItemCount gives 2 + 1 + 5 = 8, and today a new choice invalidates all eight rows. With the new lines the range starts at 2 + 1 = 3 and covers 5 rows, so positions 3 to 7 receive the marker and positions 0 to 2 are left alone. In the override, position 3 maps to 3 - 2 - 1 = 0, the first routine. With no routines the range has length zero and there is nothing to refresh.

Now suppose the choice moves from the first routine to the third. At position 3 the holder has checked set to true; the new comparison gives false, so the icon switches to ic_check_off with no movement. At position 5 the holder goes from false to true, so the icon is set to ic_check_on, shrunk to 0.6 of its size and brought back to full size over 150 milliseconds. The other three rows compare false and were false before, so they only get the same image again. If the same routine is passed twice, checked is already true the second time and nothing moves. Passing null unchecks the old row and animates nothing.

The full bind has to leave the icon at rest. A holder can still be part-way through the animation when the list is replaced, and cancelling a view property animation leaves the scale wherever it had got to. So setRoutine cancels the animation and sets both scales back to 1 before showing the state. A full bind therefore never animates, which covers opening the screen and scrolling. The activity also scrolls to the chosen routine's position; if that row was off screen, it arrives through a full bind and simply appears checked.

There is one change in effect that a caller could notice: updateSelectedRoutine no longer rebinds the member rows or the header. They do not depend on the chosen routine, so nothing should go stale. However, code that altered one of the lists in place and relied on this method to redraw everything would stop working. The activity has separate calls for members, routines and the header, so this is probably not a concern, but it is worth checking there. The comment on the two lists says that any update method brings the rows back in step, which is no longer true, so it has to say that each list needs its own.

Signals can also arrive together. If the routines are replaced and the choice changes before the next layout, the full invalidation wins, the payload list comes in empty, and the row takes the ordinary path. That is the outcome I want, because a replaced list has no meaningful previous state to animate from.

A test should pin down the notification first: with two members and five routines, an adapter observer sees a range change starting at 3 with count 5 and a non-null payload, and no full data change. On the holder side, it should check that the marker path flips the icon for both the old and the new row, that only the new row starts below full scale, and that a full bind in the middle of the animation leaves both scales at 1.

@@ -58,12 +58,20 @@
     @LayoutRes
     private static final int AVAILABLE_ROUTINE_LAYOUT = R.layout.item_available_routine;
 
+    /**
+     * Sent to the routine rows when only the chosen routine changed, so that they refresh just
+     * their check icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float CHECK_START_SCALE = 0.6f;
+    private static final long CHECK_ANIMATION_MILLIS = 150L;
+
     private final Context context;
     private final ICallback callback;
 
     /**
-     * Both lists are kept by reference once passed in. Changing them from outside without calling
-     * an update method puts the positions out of step with the rows.
+     * Both lists are kept by reference once passed in. Changing one from outside without calling
+     * its own update method puts the positions out of step with the rows.
      */
     private List<Member>  selectedMembers;
     private List<Routine> availableRoutines;
@@ -130,10 +138,11 @@
     public void updateSelectedRoutine(
             @Nullable Routine routine
     ) {
-        // Rebinding all rows lets both the previously checked routine and the newly checked one
-        // redraw their icons.
         this.selectedRoutine = routine;
-        notifyDataSetChanged();
+        // All routine rows are notified, so both the previously checked routine and the newly
+        // checked one redraw their icons. Members and header do not depend on the choice.
+        int firstRoutinePosition = selectedMembers.size() + 1;
+        notifyItemRangeChanged(firstRoutinePosition, availableRoutines.size(), SELECTION_PAYLOAD);
     }
 
 
@@ -223,6 +232,23 @@
 
 
     @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        // The payload list is empty whenever a full bind is needed; super then calls the
+        // two-argument version.
+        if (holder instanceof AvailableRoutineViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            int index = position - selectedMembers.size() - 1;
+            ((AvailableRoutineViewHolder) holder).updateSelection(availableRoutines.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public int getItemCount() {
         // The + 1 is the header, which is present even when both lists are empty, so the count is
         // never below 1.
@@ -409,6 +435,8 @@
         TextView  tv_routine_name;
         @BindView(R.id.iv_routine_select)
         ImageView iv_routine_select;
+        // What the icon shows now, so updateSelection can tell a new choice from an old one.
+        private boolean checked;
 
 
         public AvailableRoutineViewHolder(
@@ -466,10 +494,43 @@
                 Routine routine
         ) {
             tv_routine_name.setText(routine.description);
+            // The holder may still be in the middle of an animation; a full bind shows the icon
+            // at rest.
+            iv_routine_select.animate().cancel();
+            iv_routine_select.setScaleX(1f);
+            iv_routine_select.setScaleY(1f);
+            showChecked(routine);
+        }
+
+
+        /**
+         * Refreshes only the check icon, and animates it when this row has just become the chosen
+         * one.
+         */
+        public void updateSelection(
+                Routine routine
+        ) {
+            boolean wasChecked = checked;
+            showChecked(routine);
+            if (checked && !wasChecked) {
+                iv_routine_select.setScaleX(CHECK_START_SCALE);
+                iv_routine_select.setScaleY(CHECK_START_SCALE);
+                iv_routine_select.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CHECK_ANIMATION_MILLIS)
+                        .start();
+            }
+        }
+
+
+        private void showChecked(
+                Routine routine
+        ) {
             // Depends on how Routine defines equals; a null selection leaves every row with the
             // unchecked icon.
-            boolean selected = selectedRoutine != null && selectedRoutine.equals(routine);
-            iv_routine_select.setImageResource(selected ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+            checked = selectedRoutine != null && selectedRoutine.equals(routine);
+            iv_routine_select.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
         }
     }
 
